On the agreement management screen, a tap made before the agreement detail has loaded goes nowhere useful. The customer service and salesperson buttons open a dialog with an empty phone number and would dial an empty number. The contract sample button only tells the user to leave the page and come back in.

Such a tap should instead tell the user that data is being fetched, ask for the detail again, and carry on with what was tapped as soon as the detail arrives. The user should never have to leave the page to recover. Once the detail is loaded, all three buttons should behave as they do today.

All three buttons depend on `bean`, which stays null until `agreementLiveData` emits. The two phone handlers hide that state with `?: ""`, so an unloaded detail looks the same as a detail without a number. The contract handler does check for null, but its only answer is a toast that sends the user out of the page. None of the handlers asks for the detail again, so if the first request fails, which is probably made when the screen opens, nothing the user taps here can repair it.

Take a tap on `tvContactCustomServer` while `bean` is null. Under the present lines `desc` is "", the dialog opens with no number in it, and confirming it runs `CommonUtils.call("")`. Under the new lines no dialog opens at that moment. The user sees "正在获取数据，请稍候", the detail is requested, and if it arrives with `CUSTOMER_SERVICE_TELEPHONE` equal to "4001234567", the dialog opens by itself with that number. The same tap with that detail already loaded gives the same dialog before and after.

The smaller alternative is to give the phone buttons the same toast as the contract button. That would stop the empty dialog, but it would spread the instruction to leave and re-enter the page to two more buttons. Disabling the buttons until the detail arrives is no better, because after a failed request they would stay disabled with no explanation. Since the view model already offers `getAgreementDetailInfo()`, asking again from the tap is both simple and more helpful.

I put the decision in one helper, `withDetail`, and each handler passes it the work it wants done. When `bean` is set, the helper runs that work immediately, so the loaded case has no extra step. Otherwise it stores the work in `pendingAction`, shows the toast and requests the detail. The store has to come before the request, so that a result delivered very quickly still finds something to run.

The observer then becomes the place where a waiting tap is completed. After assigning `bean`, it runs the waiting action only if the detail is not null, and it clears `pendingAction` before calling it. Clearing matters because a tap during a slow first request can lead to two results, and the second one must not open a second dialog or a second contract screen. The observer is registered with the activity as its lifecycle owner, so a result that comes in while the screen is stopped is delivered when the user returns, not behind their back.

Several taps before the detail arrives need a rule, and I let the latest one win: tapping the customer service button and then the contract button opens only the contract sample. Every such tap sends a request, even if another may still be running. I considered skipping the request while an action is waiting, but these handlers have no signal for a failed request, so a single failure would then block every later retry. Repeating what is probably a plain read is the cheaper risk, though I still have to check that the call has no side effects.

A loaded detail that simply has no number is a different case, and I leave it alone: the dialog still opens with an empty string. The comment in the customer service handler blames the missing detail for that, so it has to describe the missing number instead. The comment on `bean` also needs mending, because handlers may now read it later than the tap. The dial callbacks keep reading `bean` when they run, so they still use the latest emitted value.

Tests should tap each button with no detail loaded and check that no dialog or contract screen opens, that a new request goes out, and that the right one opens once the detail is emitted. A second emission should open nothing more. Two different taps before the result should complete only the later one, and a tap after a failed request should send another request. With the detail already loaded, a tap should act at once without any request.

@@ -19,10 +19,13 @@
 /**协议管理*/
 class AgreementManageActivity : BaseActivity<AgreementViewModel>() {
     /**
-     * Null until the detail arrives. Every handler reads it at click time, so each one uses the
-     * value most recently emitted.
+     * Null until the detail arrives. Every handler reads it when its work runs, so each one uses
+     * the value most recently emitted.
      */
     private var bean: AgreementBean? = null
+
+    /** Work of the last button tapped before the detail arrived. It runs once, then is cleared. */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initLayout() = R.layout.activity_agreement_manage
 
@@ -34,32 +37,54 @@
     override fun initViewModel() {
         viewModel.agreementLiveData.observe(this) {
             bean = it
+            val action = pendingAction
+            if (bean != null && action != null) {
+                // Cleared first, so that a second result does not repeat the action.
+                pendingAction = null
+                action()
+            }
         }
     }
 
     override fun initClickListener() {
         findViewById<TextView>(R.id.tvContactCustomServer).setOnClickListener {
-            // With no detail loaded, the dialog shows an empty string and the dial call also
-            // receives an empty number.
-            val desc = bean?.CUSTOMER_SERVICE_TELEPHONE ?: ""
-            SingleBtnBulbDialog("操作提示", "联系在线客服", "", desc, callBack = {
-                CommonUtils.call(bean?.CUSTOMER_SERVICE_TELEPHONE ?: "")
-            }).show()
+            withDetail {
+                // If the detail has no number, the dialog shows an empty string and the dial call
+                // also receives an empty number.
+                val desc = bean?.CUSTOMER_SERVICE_TELEPHONE ?: ""
+                SingleBtnBulbDialog("操作提示", "联系在线客服", "", desc, callBack = {
+                    CommonUtils.call(bean?.CUSTOMER_SERVICE_TELEPHONE ?: "")
+                }).show()
+            }
         }
 
         findViewById<TextView>(R.id.tvContactSaleMan).setOnClickListener {
-            val desc = bean?.SALER_TELEPHONE ?: ""
-            SingleBtnBulbDialog("操作提示", "联系业务员", "", desc, callBack = {
-                CommonUtils.call(bean?.SALER_TELEPHONE ?: "")
-            }).show()
+            withDetail {
+                val desc = bean?.SALER_TELEPHONE ?: ""
+                SingleBtnBulbDialog("操作提示", "联系业务员", "", desc, callBack = {
+                    CommonUtils.call(bean?.SALER_TELEPHONE ?: "")
+                }).show()
+            }
         }
 
         findViewById<TextView>(R.id.tvSeeContractStandard).setOnClickListener {
             // bean only decides whether to launch. Nothing from it is passed to the next screen.
-            if (bean != null)
-                ModelContractActivity.launcher(this)
-            else CwToastUtils.showShort("获取数据失败，请退出此页面，重新进入")
+            withDetail { ModelContractActivity.launcher(this) }
         }
+    }
+
+    /**
+     * Runs [action] at once if the detail is loaded. Otherwise requests the detail again and keeps
+     * [action] until it arrives. A later tap replaces an action that is still waiting.
+     */
+    private fun withDetail(action: () -> Unit) {
+        if (bean != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        CwToastUtils.showShort("正在获取数据，请稍候")
+        viewModel.getAgreementDetailInfo()
     }
 
     companion object {
